The EKG report selected by check date lists its rows in whatever order the EKG records happen to be read, and numbers them in that order. For a range of several days, one day's entries can be scattered and the numbers mean nothing. The rows should come back in ascending EKG date, numbered from 1 in that order, with entries of one day kept in the order they were read. The command-line run should also finish with totals for each day and for the whole report: all rows, then insured, old, new and sale. The nine columns keep their meaning.

The report picks EKG entries by date, yet nothing in the way it builds its rows puts them in date order. Each kept record becomes a nine-element array, and its number is taken on the spot as `M.itoc(v.size() + 1)`. So position and number both follow the order in which the records arrive, and the vector goes straight to `return v ;`. The rows are in date order only if the records already were, and nothing here guarantees that. Entries are probably stored in an order that has more to do with how they were keyed than with `ekgDate`.

For a single day this hardly matters. For a week or a month it does, because someone checking a day against the clinic's own list has to hunt through the whole report for that day's lines. The running number makes it worse, since it looks like a sequence but only records arrival.

Take three entries that arrive dated 25500312, 25500310 and 25500312, belonging to insured types "1", "5" and "4". Under the present lines they come back in exactly that order, numbered 1, 2 and 3, so the tenth sits between two entries of the twelfth. Under the new lines the entry of 25500310 comes first as number 1, the type "1" entry of 25500312 is number 2 and the type "4" entry is number 3.

The number cannot stay where it is assigned now. If I sorted the finished rows and left `sl[1]` alone, the example would read 2, 1, 3 down the page, which is worse than today. Numbering therefore has to become a step of its own after the sort. I leave `sl[1]` empty while the row is built and fill it in `numberRows`, and the comment there has to change, because the number no longer depends on how many rows have been added so far. Numbers still run without gaps, since only kept rows are in the vector.

I could instead sort the record list before walking it. I don't want to lean on `XTempList` offering a sort on an arbitrary field, since these lines only read values from it. The rows are plain string arrays that already carry the date in element 0, so sorting them afterwards needs nothing beyond `java.util`, and it only touches the entries that were kept.

Another route is to insert each row at its right place as it is built. That would mean a search and a shift for every row, and the numbers would still need a second pass. `Collections.sort` with a small `Comparator` is shorter and says what it does.

For the comparison I use `M.cmps`, which is how this class compares dates when it decides what falls in the range. Using the same comparison for the order means the two can't disagree about which of two dates is earlier. Parsing the strings into real dates would add a failure path for odd values and gain nothing for ordering.

Ties are the normal case, since a clinic does many EKGs in a day. `Collections.sort` is stable, so rows with an equal date stay in the order they were read. I considered a second key such as the reference number, but the row does not carry it and I don't want to widen the row for that. Keeping the read order within a day is also the least surprising result for anyone used to today's report.

Once the rows are grouped by day, totals per day are cheap, and they are the natural thing to want from a date-range report. `totalsByDate` walks the ordered rows and closes a group whenever the date changes or the rows run out. Each closed group becomes a line with the date, the number of rows, and how many rows have "Y" in each of the four type columns, elements 4 to 7. For the example this gives 25500310 with 1 row, counted under old, and 25500312 with 2 rows, one insured and one sale. The whole-report line shows 3 rows with 1, 1, 0 and 1.

I keep those totals out of the returned vector. Whatever consumes the result probably treats every element as a nine-column entry, and a subtotal row slipped in between would be printed as a patient or would upset a column layout. So the returned value changes only in row order and numbering, and the totals come from a separate public method that the command-line run calls. A caller that wants them can pass it the rows it already has.

The edges of the grouping need care. With no rows, the loop in `totalsByDate` starts at 1 and stops at once, because 1 is not at most 0, so there are no day lines and the whole-report line is all zeros. With one row, the first pass sees that `i` equals the size and closes the only group. The last day is closed by that same test, so it needs no special handling after the loop. Unordered rows would give a date more than one line, and the method's comment states that requirement.

The row count and the four type counts need not add up. A type that none of the four columns recognises has "N" in all of them but still counts as a row, and I think the first figure should be what the report actually contains. The counting reads the finished "Y" and "N" columns and does not go back to the type, so the totals always agree with what is printed in the rows, including the sale column, where only exactly "4" gives "Y".

The command-line run keeps printing the first four columns of each row as it does now, only in the new order. After them it prints a short heading and one line per total, with the whole-report line labelled "all". Making the totals methods static lets `main` call them without holding on to the report object, and they use no state of the class anyway. The comment on `main` and the one at the top of the file both need a sentence about this.

A test should pin the order and numbers for dates that arrive out of order, and the kept read order for two entries of one day. For `totalsByDate` it can pass hand-made rows directly: no rows, one row, two days, and a row with "N" in all four type columns that still raises the row count. None of those needs EKG files. The ordering test does need either the file or a stand-in for the selection, which still has to be checked against how the rest of the program is tested.

@@ -3,10 +3,13 @@
  * every EKG file record and keeps those dated from param[0] to param[1] inclusive. For each kept
  * record it loads the insured record by reference number and applies the optional insured-type
  * filter. Its helpers take the insuredType value as an argument rather than reading a shared
- * cursor.
+ * cursor. The rows are returned in ekgDate order and numbered in that order. The command line also
+ * prints totals for each day.
  */
 package rte.bl.underwrite.clinic;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.Clinic_insurednameBean;
@@ -63,9 +66,8 @@
 					if(!b || checkInsuredType(f.get("insuredType"))){
 							String[] sl = new String[9];
 							sl[0] = r.get("ekgDate");
-				            // The number counts only rows already added, so skipped records leave
-				            // no gaps.
-				            sl[1] = M.itoc(v.size() + 1);
+				            // sl[1], the row number, is filled in by numberRows once all rows are
+				            // in date order.
 				            sl[2] = getName(r.get("referenceNo"));
 				            sl[3] = f.get("age"); 
 				            sl[4] = is_Insured(f.get("insuredType"));
@@ -82,6 +84,8 @@
 				            
 					}
 		}
+		sortByEkgDate(v);
+		numberRows(v);
 		return v ;
 	}
 
@@ -123,6 +127,34 @@
 	}
 
 	/**
+	 * Puts the rows in ascending ekgDate order, with the same comparison that selects them. The
+	 * sort is stable, so rows of one day keep the order in which they were read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortByEkgDate(Vector rows)
+	{
+		Collections.sort(rows, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				return M.cmps(a[0], b[0]);
+			}
+		});
+	}
+
+	/**
+	 * Numbers the rows from 1 in their present order.
+	 */
+	private static void numberRows(Vector rows)
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String[] sl = (String[])rows.elementAt(i);
+			sl[1] = M.itoc(i + 1);
+		}
+	}
+
+	/**
 	 * Tests the whole value, so "1" gives "Y" but any longer string gives "N".
 	 */
 	public String is_Insured(String str)
@@ -146,8 +178,52 @@
 	}
 
 	/**
+	 * Returns one String[6] for each ekgDate, laid out as in totalLine. The rows must be in
+	 * ekgDate order, as result returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Vector totalsByDate(Vector rows)
+	{
+		Vector totals = new Vector();
+		int from = 0;
+		for(int i = 1; i <= rows.size(); i++)
+		{
+			String date = ((String[])rows.elementAt(from))[0];
+			// A day ends where the date changes or where the rows run out.
+			if(i == rows.size() || M.cmps(((String[])rows.elementAt(i))[0], date) != 0)
+			{
+				totals.addElement(totalLine(date, rows, from, i));
+				from = i;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Counts the rows from index from up to but not including index to. The result holds the
+	 * label, the number of rows, then how many have "Y" as insured, old, new and sale.
+	 */
+	private static String[] totalLine(String label, Vector rows, int from, int to)
+	{
+		int[] count = new int[4];
+		for(int i = from; i < to; i++)
+		{
+			String[] sl = (String[])rows.elementAt(i);
+			for(int j = 0; j < count.length; j++)
+				if(sl[4 + j].equals("Y"))
+					count[j]++;
+		}
+		String[] total = new String[6];
+		total[0] = label;
+		total[1] = M.itoc(to - from);
+		for(int j = 0; j < count.length; j++)
+			total[2 + j] = M.itoc(count[j]);
+		return total;
+	}
+
+	/**
 	 * Runs result with the four command-line arguments and prints the first four columns of each
-	 * row.
+	 * row, then the totals for each day and for the whole report.
 	 */
 	public static void main(String[] args)
 			throws Exception
@@ -161,6 +237,14 @@
 			String as[] = (String[])v.elementAt(i);
 			System.out.println(as[0] + " " + as[1] + " " + as[2] + " " + as[3]);
 		}
+		Vector totals = totalsByDate(v);
+		System.out.println("date rows insured old new sale");
+		for(int i = 0; i <= totals.size(); i++)
+		{
+			// The line after the last day covers the whole report.
+			String[] t = i < totals.size() ? (String[])totals.elementAt(i) : totalLine("all", v, 0, v.size());
+			System.out.println(t[0] + " " + t[1] + " " + t[2] + " " + t[3] + " " + t[4] + " " + t[5]);
+		}
 
 	}
 
